On the socket detail screen the toggle flips as soon as it is tapped, and nothing afterwards checks that the socket really switched. If the command does not take effect, the screen can keep showing on while the socket is off. After a tap, the toggle should settle on the state the device itself reports, without the user having to leave and reopen the screen.

The header comment describes the flow: initData asks the serial layer for the current state, and the answer arrives later as a local broadcast that the receiver matches by uid and shows on the toggle. That query goes out when the screen loads its data. A tap sends state 1 or 0 and locks the toggle for 500 ms, and when the delay ends the runnable only calls mToggleButton.setEnabled(true). A ToggleButton changes its own checked state on a tap, so from then on it shows what the user asked for, not what the socket did.

The path for showing the true state already exists, so I only need to ask again at the right moment. The end of the lock is that moment: the command has had 500 ms to go out, and the runnable already fires there. Querying straight after sending would more likely catch the socket before it has switched. Another way is to remember the previous position and put the toggle back when no answer comes, but silence does not prove that the command failed, so that would swap one guess for another. I prefer to let only a report move the toggle.

The query and its log line move from initData into a small private method, requestDeviceState, which both places call. initData still sets the name first, then queries, then logs the same text, so opening the screen behaves as before. The cost is one extra state query per accepted tap, and the lock keeps those at least 500 ms apart.

Take a socket that is off and a tap whose command is lost. Today the toggle goes to on, unlocks after 500 ms and stays on unless some other report happens to arrive. With the new lines it unlocks at the same moment, the query goes out, and a report of state 0 moves it back to off. If the command works, the report carries 1 and the toggle stays on. If the device does not answer at all, the toggle keeps the tapped position, as it does now. The user can also leave within the 500 ms, and then an answer has no screen to update, so I send the query only while isAdded() is true. The unlock itself still runs unconditionally.

One timing question has to be checked on real hardware: a socket that needs longer than 500 ms to switch could report its old state and move the toggle back too early. A second tap right after the unlock may likewise be met by the answer to the earlier query, but its own query follows 500 ms later and should correct that. A test with a fake serial layer should pin down that a tap causes exactly one state query, after the delay and not before, that a detached fragment causes none, and that loading the screen still causes exactly one.

@@ -2,7 +2,8 @@
  * Shows one socket device from the fragment arguments and lets the user rename it, switch it on or
  * off, and pick its area. initData asks the serial layer for the current state. The answer comes
  * back later as a local broadcast, which the receiver matches by uid and shows on the toggle.
- * Toggle clicks send state 1 or 0 and lock the toggle for 500 ms. A rename goes to the serial
+ * Toggle clicks send state 1 or 0 and lock the toggle for 500 ms. When the lock ends the state is
+ * asked for again, so the toggle settles on what the device reports. A rename goes to the serial
  * layer first and reaches the server only when that call returns a positive result.
  */
 package com.allevel.smartdevicecontrol.fragment;
@@ -108,13 +109,20 @@
 		}
 	}
 
+	/**
+	 * Asks the device for its current state. This only sends the query. The toggle is updated when
+	 * the state broadcast arrives, and keeps its position if no answer comes.
+	 */
+	private void requestDeviceState() {
+		BaseApplication.getSerial().getDeviceState(mDevice);
+		LogUtil.i(TAG, mDevice.getDeviceName() + " : getDeviceState");
+	}
+
 	@Override
 	protected void initData() {
 		mEditText.setText(mDevice.getDeviceName());
 
-		// Only sends the query. The toggle is updated when the state broadcast arrives.
-		BaseApplication.getSerial().getDeviceState(mDevice);
-		LogUtil.i(TAG, mDevice.getDeviceName() + " : getDeviceState");
+		requestDeviceState();
 		
 		areaBean = BaseApplication.getApplication().getDBHelper().getAreaBySubId(String.valueOf(mDevice.getDeviceSubId()));
 
@@ -159,6 +167,12 @@
 				@Override
 				public void run() {
 					mToggleButton.setEnabled(true);
+
+					// The toggle flipped on the tap alone, so ask the device what it really did.
+					// Once the fragment is gone there is no toggle left to correct.
+					if (isAdded()) {
+						requestDeviceState();
+					}
 				}
 			}, 500L);
 			break;
